The tests cover the projectile's flight only up to the tick where it hits. Nothing checks that it does nothing while it is still out of reach. A projectile that fired its bursts or pushed the zombie early would still pass, as long as the third tick looked right.

The melee test also never checks that a plain hit leaves the world's entities alone. The renderer is only tried on a bare projectile, never on one from a real throw.

These flight, melee and render cases should be pinned down without loosening any existing check.

Today the projectile test throws the wand, ticks the projectile three times and then checks the aftermath. Only the zombie should remain in `world.entities`, the zombie's velocity, health and damage source should read as expected, and entries 1 to 5 of `world.log` should be the four bursts at (4.5, 1.5, 0.0) followed by the explode sound. The comment above the loop explains the geometry. The projectile starts at (0, 1.5, 0) and moves 1.5 in x per tick, so it reaches x = 4.5 on the third tick and comes within one block of the zombie. What is never asserted is the state before that tick.

A bug that widened the reach check, or that fired the effects on every tick, could slip past. The third-tick assertions only read a fixed slice of the log, the final entity list and the zombie's final numbers and damage source. I want a case that stops after two ticks and checks that nothing has happened. At that point the projectile is at x = 3.0, two blocks short of the zombie's x = 5, which is outside the one-block reach.

Three facts follow from the existing assertions, so the new case can be exact without guessing at the stubs. The projectile is `world.entities.get(1)`, and after the hit the list is exactly `List.of(zombie)`, so before any hit the list is `[zombie, projectile]`. The hit effects occupy `world.log` from index 1, with the throw sound at index 0. So the first two ticks must log nothing, and after two ticks the log holds one entry. Under the present code that gives `world.entities` equal to `List.of(zombie, projectile)` and `world.log.size()` equal to 1. A premature hit would give `List.of(zombie)` and at least six log entries instead.

I do not know the zombie's starting velocity or health, so I avoid hard-coding them. I take the same `zombie.velocity + " " + zombie.health` string before ticking and compare it after two ticks. That keeps the check true whatever values the example sets up. It still catches any push or damage.

Both projectile cases, and the renderer case below, start with the same two lines: throw from the main hand, then cast `world.entities.get(1)` to `class_3857`. I pull those into a small instance helper next to `bursts`. It returns the projectile and keeps the index-1 assumption in one place. The existing hit test switches to it with no change in behaviour.

`throwSpawnsProjectile` stays as it is. It needs the throw's result value for its `swingHand` and `value` checks, and the helper deliberately discards that.

The melee test checks the launch and the log but not that a melee hit spawns nothing. Since the base world holds only the zombie, one assertion that `world.entities` is still `List.of(zombie)` after `method_7873` pins that a hit does not also throw. I add it after the log check so the existing assertions keep their order and messages.

The renderer test draws a projectile built straight from `ZALLARA_PROJECTILE.method_5883` with no stack set. It exercises only the fallback path named in its comment. A projectile from an actual throw carries the wand stack, since the throw test already asserts `projectile.method_7495() == wand`. I add a second render case on a thrown projectile and assert that the drawn item is still `ZALLARA_WAND`. This reuses the exact `FACTORIES.get(...).get().drawn(...).item` chain the file already calls, so no new API is assumed.

I leave the fallback test and its comment untouched. That comment stays true, because the new case is a separate method. No new imports are needed: `List`, `class_3857`, `class_1268` and `EntityRendererRegistry` are all already imported. Each new test runs on a fresh instance, so the throw in one cannot leak a cooldown or log entries into another.

@@ -24,6 +24,15 @@
 		return "1 explosion_emitter at " + at + ", 100 end_rod at " + at + ", 50 dragon_breath at " + at + ", 80 totem_of_undying at " + at;
 	}
 
+	/**
+	 * Throws the wand from the player's main hand and returns the projectile it spawned, which
+	 * sits right after the zombie in the world's entity list.
+	 */
+	class_3857 thrown() {
+		ZALLARA_WAND.method_7836(world, player, class_1268.field_5808);
+		return (class_3857) world.entities.get(1);
+	}
+
 	@Test
 	void startRegistersWandProjectileAndCombatTab() {
 		assertEquals(ZALLARA_ID, class_7923.field_41178.method_10221(ZALLARA_WAND));
@@ -36,6 +45,8 @@
 		assertTrue(ZALLARA_WAND.method_7873(wand, zombie, player));
 		assertEquals("(0.0, 3.5, 0.0) true 1", zombie.velocity + " " + zombie.field_6037 + " " + wand.damage);
 		assertEquals("[entity.generic.explode at (5.0, 0.0, 0.0) pitch 1.5, " + bursts("(5.0, 1.0, 0.0)") + "]", world.log.toString());
+		// A melee hit throws nothing, so the world still holds only the zombie.
+		assertEquals(List.of(zombie), world.entities);
 	}
 
 	@Test
@@ -53,8 +64,7 @@
 
 	@Test
 	void projectilePushesHurtsAndBurstsWhereItHits() {
-		ZALLARA_WAND.method_7836(world, player, class_1268.field_5808);
-		var projectile = (class_3857) world.entities.get(1);
+		var projectile = thrown();
 		// The projectile starts at (0, 1.5, 0) and moves 1.5 in x per tick. On the third tick it
 		// reaches x = 4.5, which is within one block of the zombie's x = 5 and of its y + 1 = 1,
 		// so it hits.
@@ -66,9 +76,30 @@
 	}
 
 	@Test
+	void projectileDoesNothingBeforeItIsInReach() {
+		var projectile = thrown();
+		String before = zombie.velocity + " " + zombie.health;
+		// After two ticks the projectile is at x = 3.0, two blocks short of the zombie's x = 5,
+		// so it must not hit yet: it stays in the world, the zombie is untouched and only the
+		// throw sound is logged.
+		for (int step = 0; step < 2; step++) projectile.tick();
+		assertEquals(List.of(zombie, projectile), world.entities);
+		assertEquals(before, zombie.velocity + " " + zombie.health);
+		assertEquals(1, world.log.size());
+	}
+
+	@Test
 	void clientRendererDrawsTheWand() {
 		// No stack was set on this new projectile, so the drawn item comes from method_16942's
 		// fallback.
 		assertSame(ZALLARA_WAND, EntityRendererRegistry.FACTORIES.get(ZALLARA_PROJECTILE).get().drawn(ZALLARA_PROJECTILE.method_5883(new class_1937(true))).item);
 	}
+
+	@Test
+	void clientRendererDrawsAThrownProjectile() {
+		// A projectile from a real throw carries the wand stack, and the renderer must draw the
+		// wand for it too.
+		var projectile = thrown();
+		assertSame(ZALLARA_WAND, EntityRendererRegistry.FACTORIES.get(ZALLARA_PROJECTILE).get().drawn(projectile).item);
+	}
 }
